The group recalculation when a reminder date is confirmed is hard to follow. The loop over the group nests two id and agreement checks four levels deep, and the shift-or-delete step for each reminder sits inside it next to a stray local constant and a split German comment. The rule for moving the other reminders should be readable on its own without changing what gets moved or deleted.

Today `recalculate` walks the reminders of the group and, for each one, first checks that it is not the reminder being confirmed and then, in a second nested `if`, that it is not already agreed. Only inside both does the real work happen. That work declares a `MILLISEC_PER_SECOND` local, computes `newFromDate` by adding `24 * 60 * 60 * 1L * delta` seconds, measures `windowDiff` in days against `dueDate`, and then either calls `updateStartDate` or `remove`. The two skip conditions and the per-reminder rule are mixed in one block, so the loop reads as deep nesting rather than as "for each other unconfirmed reminder, shift it or drop it".

I want to merge the two conditions into one `&&` test and move the shift-or-delete rule into a small private method that takes the reminder, `delta` and `windowEndInDays`. The loop then shrinks to a skip test and one call. I considered only flattening the nesting with `continue` statements, but that would leave the arithmetic and the window comparison inside the loop. A named step can carry the existing explanation of the 86400-second shift and the window-end rule in its comment. The local constant becomes the plain `1000L` that the class already uses for its other second-to-millisecond conversions. Since `newFromDate` is a `long`, the product stays a `long` either way.

Behaviour must stay the same. The `&&` short-circuits, so `getIsAgreed` is still read only for reminders whose id differs, just as before. The helper reads the `dueDate` field directly. It is called only inside the existing `dueDate != null && !Utility.isNullOrEmpty(reminders)` guard, so it never sees a null due date. I state that requirement in its comment rather than adding a second check. `windowEndInDays` and `delta` are passed in unchanged. The comparison stays `windowDiff <= windowEndInDays`, so a reminder exactly at the window end is still moved rather than deleted. Nothing outside `recalculate` changes: the result intent from `close`, the `agree` call for the confirmed reminder and the callers that start this activity all behave as before.

A worked case shows the arithmetic is untouched. Take a group member with `fromDate` 1000000 seconds and a chosen date three days later than the suggestion, so `delta` is 3. Both before and after, `newFromDate` is 1000000 + 259200 = 1259200. `windowDiff` is computed from 1259200000 milliseconds against the due date, and the reminder is updated if that value is at most `windowEndInDays` and removed otherwise. A member with `getIsAgreed()` equal to 1, or the confirmed reminder itself, is skipped in both versions.

A test should pin down the group outcome for a fixed due date. One unconfirmed member should land exactly on the window end and be moved. One should land one day past it and be removed. One already agreed member should keep its date. The confirmed reminder should end with the selected date and the agreed flag. Running that against the current code and the reshaped code should give identical database contents.

@@ -141,24 +141,10 @@
 			if (dueDate != null && !Utility.isNullOrEmpty(reminders)) {
 				// recalculate and change the group
 				for (Reminder r : reminders) {
-					// The reminder being confirmed is skipped here and gets the chosen date below.
-					if (r.getId() != reminder.getId()) {
-						if (r.getIsAgreed() != 1) { // ohne die bestaetigte
-													// Empfehlung
-							final int MILLISEC_PER_SECOND = 1000;
-							// Shifts by delta days of 86400 seconds each; for example, delta 3
-							// adds 259200 seconds.
-							long newFromDate = r.getFromDate() + 24 * 60 * 60 * 1L * delta;
-							int windowDiff = (int) Utility.getDaysBetweenWithNegative(newFromDate
-									* MILLISEC_PER_SECOND, dueDate.getTime());
-							// Only reminders still inside this reminder's window end are moved.
-							if (windowDiff <= windowEndInDays) {
-								reminderSQL.updateStartDate(r.getId(), newFromDate);
-							} else {
-								// outside the window: delete
-								reminderSQL.remove(r.getId());
-							}
-						}
+					// The reminder being confirmed is skipped here and gets the chosen date below;
+					// reminders already agreed (ohne die bestaetigte Empfehlung) stay untouched.
+					if (r.getId() != reminder.getId() && r.getIsAgreed() != 1) {
+						shiftOrRemove(r, delta, windowEndInDays);
 					}
 				}
 			}
@@ -170,6 +156,23 @@
 
 			// exit this activity
 			close();
+		}
+	}
+
+	/**
+	 * Shifts an unconfirmed group member by delta days of 86400 seconds each; for example, delta 3
+	 * adds 259200 seconds. Only reminders still inside this reminder's window end are moved, the
+	 * others are deleted. Requires dueDate to be set.
+	 */
+	private void shiftOrRemove(Reminder r, int delta, int windowEndInDays) {
+		long newFromDate = r.getFromDate() + 24 * 60 * 60 * 1L * delta;
+		int windowDiff = (int) Utility.getDaysBetweenWithNegative(newFromDate * 1000L,
+				dueDate.getTime());
+		if (windowDiff <= windowEndInDays) {
+			reminderSQL.updateStartDate(r.getId(), newFromDate);
+		} else {
+			// outside the window: delete
+			reminderSQL.remove(r.getId());
 		}
 	}
 
